When a tips popup shows the wrong corner radius, or is not clipped to its rounded shape, the log gives almost no help. The only message is the one for a failed feature query, and it does not say at which step the query failed or what the underlying error was. Please make the radius and outline decisions traceable from the log under the existing VTipsContainer tag. An arrow gravity that leaves the outline empty should be reported as an error. Routine detail should stay silent unless debug output is enabled for that tag. Appearance must not change.

The radius and the clip outline of this container depend on several inputs: the tip type, the follow-radius flag, the system fillet level, a reflected feature query and whether the view has a parent yet. None of these choices leaves a trace today. tipsLayout.setRadius(cornerRadius) runs silently, and so does the path where the parent is null. Someone looking at a popup with square or unclipped corners cannot tell which input was responsible.

The one message that exists is thin. The catch block logs "isFeatureSupport failed: " plus e.toString(). The comment above it lists a missing class, a missing method and a null result as ways to land there, and a throwing target method is another. In that last case reflection wraps the real error, so the text is typically just java.lang.reflect.InvocationTargetException and the real error never reaches the log. I keep the start of the message as it is, so an existing log filter still matches, and append the stage and e.getCause(). The stage comes from whether featureMethod is still null: with no method cached, the lookup is what failed.

The outline has a quieter problem. Its switch on the arrow gravity ends after Gravity.RIGHT, so a gravity it does not list adds nothing to rectPath or trianglePath. Take Gravity.BOTTOM | Gravity.START, which is 0x800053. It falls through the switch, an empty triangle is closed, and nobody hears about it. With a default branch, the same value on a 200 by 100 parent logs "getOutline: unhandled arrow gravity 0x800053, outline for 200x100 is empty". I do not map START to LEFT here, because that would change what is drawn, and this work is only meant to make things visible.

I use two levels on purpose. An unlisted gravity and a failed query are faults, so they go through VLogUtils.e, as the present message does. A fillet level, a chosen radius and a missing parent are ordinary facts. The popup window creates this container in code and sets the radius on it, so the first call probably happens before there is a parent. Reporting that as an error would be false alarm on every popup. Those facts go through a small helper that checks Log.isLoggable for the tag and then calls Log.d. I take the platform Log for this because e is the only VLogUtils method this code relies on, and I would have to check what else it offers and how it filters.

For the radius I log the fillet level right where it is read, and then the final pixel value together with tipType and followSystemRadius. I considered one combined message after setRadius, but level is local to its branch, so I would have to query the system again and could report a value other than the one used. With tipType 0, the flag on and level 2, there is no output today. With debug enabled there is "applyRadius: system fillet level 2", followed by a message with tipType=0, followSystemRadius=true and the pixel value of 17dp. If the level message is absent while the flag is on and a tip type is set, the level was never consulted.

The end of applyRadius gets a message for each of its three outcomes: outline installed on the parent, no parent, and feature not reported. For the last two I write that the outline is left as it is, not that there is none, because an earlier call may already have installed one and nothing here takes it away.

One cost remains. getOutline can be asked for repeatedly, for instance when the parent changes size, so an unlisted gravity may produce the same error several times. I accept that, since the condition is a mistake in setup and extra state to silence repeats is not worth it. The debug strings are also built when debug is off, but these are rare calls and the strings are short.

A test should pin down that the radius passed to tipsLayout and the clipping on the parent are the same with debug on and off. It should also check that a listed gravity such as Gravity.TOP logs no error while 0x800053 does, and that a throwing feature method shows its own exception after "cause=".

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,9 +159,29 @@
             // in the catch block, so the answer defaults to false.
             return (Boolean) featureMethod.invoke(null, "vivo.software.spacesystem");
         } catch (Exception e) {
-            VLogUtils.e("VTipsContainer", "isFeatureSupport failed: " + e.toString());
+            // Without a cached method the lookup itself failed; otherwise the call did.
+            String stage = featureMethod == null ? "lookup" : "call";
+            // Reflection wraps whatever the called method throws, so the cause is logged as well.
+            VLogUtils.e(TAG, "isFeatureSupport failed: " + e.toString()
+                    + ", stage=" + stage + ", cause=" + e.getCause());
         }
         return false;
+    }
+
+    /**
+     * Tag of every message this container logs.
+     */
+    private static final String TAG = "VTipsContainer";
+
+    /**
+     * For routine details of the radius and outline decisions. Silent unless debug output is
+     * enabled for TAG, e.g. with "setprop log.tag.VTipsContainer DEBUG"; faults go to
+     * VLogUtils.e instead.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -176,6 +197,7 @@
                     cornerRadius = VResUtils.dp2Px(12);
                 } else {
                     int level = VThemeIconUtils.getSystemFilletLevel();
+                    logDebug("applyRadius: system fillet level " + level);
                     switch (level) {
                         case 2:
                             cornerRadius = VResUtils.dp2Px(17);
@@ -200,6 +222,9 @@
         // The radius reaches tipsLayout before any outline is built, so the drawn shape and the
         // clip use the same value.
         tipsLayout.setRadius(cornerRadius);
+        logDebug("applyRadius: tipType=" + tipType
+                + ", followSystemRadius=" + followSystemRadius
+                + ", cornerRadius=" + cornerRadius + "px");
 
 
         // The feature query is invoked on every call, so the outline is set whenever the feature
@@ -271,6 +296,12 @@
                                 trianglePath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
                                 trianglePath.lineTo(view.getWidth() - tipsLayout.getArrowHeight(), arrowTopPoint.y + tipsLayout.getArrowWidth() / 2.0f);
                                 break;
+                            default:
+                                // Neither path gets a shape here, so the clip has nothing to follow.
+                                VLogUtils.e(TAG, "getOutline: unhandled arrow gravity 0x"
+                                        + Integer.toHexString(tipsLayout.getArrowGravity())
+                                        + ", outline for " + view.getWidth() + "x" + view.getHeight() + " is empty");
+                                break;
                         }
                         // Closing joins the two base corners, so the triangle is a closed shape
                         // before the union.
@@ -285,7 +316,12 @@
                 // Clipping makes the parent cut its drawing and children to the rounded body and
                 // arrow shape.
                 parentView.setClipToOutline(true);
-            }
+                logDebug("applyRadius: outline installed on " + parentView.getClass().getName());
+            } else {
+                logDebug("applyRadius: no parent, outline left as it is");
+            }
+        } else {
+            logDebug("applyRadius: space system feature not reported, outline left as it is");
         }
     }
 
